When calendario.plist cannot be turned into a Calendar, the parser's listener only ever gets null. It cannot tell an unreadable file from a root of the wrong type, a missing or malformed "regions" entry, or one bad region element. The structural cases are also only caught by accident, through a NullPointerException or a ClassCastException. Listeners should be able to learn, optionally and on the UI thread, a readable reason that names the part of the file that was wrong. Existing listeners and lambdas must keep compiling, and every failing case must still deliver null.

Today doInBackground opens the plist, casts the parsed root straight to NSDictionary, reads the optional background and indexHTML keys, casts rootDict.get("regions") to NSArray, and casts every element of that array to NSDictionary. Every way these steps can fail ends in the same catch (Exception e) block. That block prints the stack trace and returns null. The listener then receives parsingCompleted(null) and learns nothing else.

The comments in the present code already admit that the structural checks are side effects. A root that is not a dictionary is rejected only because the cast throws a ClassCastException. A missing "regions" key is rejected only because regionsArray is null and the for-each loop throws a NullPointerException. A bad region element is rejected by another ClassCastException. These are the failures a person editing the plist by hand is most likely to cause. For each of them the only trace is a stack trace printed from a background thread. Any screen that reacts to the failure cannot say what went wrong.

I want the parser to check the structure on purpose and to keep a short sentence that names the problem. The rule about what counts as a failure stays exactly as it is: every case that returns null today still returns null. What changes is that each failure path records a reason, and the listener can receive that reason before the usual parsingCompleted(null).

For delivery I choose a default method on CalendarParserListener, parsingFailed(String reason), with an empty body. The interface keeps a single abstract method, so lambdas such as c -> calendar[0] = c still compile. The anonymous listener in SplashActivity also needs no change. A listener that cares overrides the method. One alternative is to change parsingCompleted to take a second argument, but that breaks every caller. Another is a separate listener interface, which means a second constructor and a second field for little gain. I also add a public getFailureReason() so that code holding the task can read the reason afterwards.

The failure paths all go through a small private helper, fail(String reason). It stores the reason in a new failureReason field, logs it with Log.w under the class's simple name, and returns null. Inside doInBackground each check then becomes a single return fail(...). The finally block still runs on those early returns, so the stream is closed exactly as it is now. The catch block keeps its printStackTrace and returns fail("calendario.plist could not be read: " + e). Read errors and parse errors therefore also come with a reason, which includes the exception's class name and message.

The root check parses into an NSObject first and tests instanceof NSDictionary before casting. This also covers a parse that returns null, because instanceof is false for null. In the present code that case would have thrown at rootDict.containsKey and been caught. For regions I read the raw NSObject. I give a missing key and a value of the wrong type different messages, since they call for different fixes in the file. The loop changes from a for-each over getArray() to an indexed loop over the same array. That way the message can give the element's position, and plist order is still kept for addRegion.

Two examples make the difference concrete. First, a plist whose root is an array. Today it throws ClassCastException, prints a stack trace and delivers parsingCompleted(null). After the change it delivers parsingFailed("the root of calendario.plist is not a dictionary") and then parsingCompleted(null). Second, a root dictionary whose "regions" is an array holding one valid dictionary and then the string "x". Today the cast at the second element throws and the result is null. After the change the first region is built, the check at i = 1 fails, and the listener receives "region 1 in calendario.plist is not a dictionary" followed by null. The partly built Calendar is discarded, as the existing comment promises.

In onPostExecute, if the listener is not null and calendar is null, parsingFailed(failureReason) is called first and parsingCompleted(calendar) is then called unconditionally. I put the reason first on purpose. A listener that moves on or shows an error inside parsingCompleted will already hold the reason at that point. With no listener, both results are dropped, as today. failureReason can be non-null whenever calendar is null, because every null return now goes through fail. It is written on the background thread and read in onPostExecute. AsyncTask's hand-off from doInBackground to onPostExecute guarantees that the write is visible, so the field needs no extra synchronisation.

Edge cases stay as they are. An empty "regions" array still yields a Calendar with no regions and no failure. Missing background or indexHTML keys still leave the defaults, and those values are still taken with toString, so no new strictness enters there. Region name and indexHTML also stay optional and are read with the same guarded toString calls. The success path is unchanged, including the timing log.

Some differences are visible only in the log. The structural failures now produce a Log.w line instead of a stack trace from a caught ClassCastException or NullPointerException. Exceptions that still reach the catch block get both the stack trace and the warning. No stored format and no key names change; the plist is read exactly as before.

Several comments become false and need updating. The class header says that any failure "while opening, parsing or casting is caught". It should now describe the explicit structure checks and the reason passed to the listener. The comment above the root parse should no longer mention a ClassCastException being caught. The comment about the regions loop throwing when the key is absent should say the key is required and must be an array. The comment saying one bad element discards the whole Calendar stays true and stays.

A test should pin down that each malformed case still gives parsingCompleted(null). For the wrong-root fixture that RulesTest already runs, it should check that parsingFailed is called first with the root message. It should also cover a missing "regions" key, a non-array "regions" and a bad element at a known index, each with its own message. A valid calendar should never trigger parsingFailed, and getFailureReason() should stay null in that case. A plain lambda listener should still compile and still receive the Calendar.

@@ -2,8 +2,9 @@
  * Reads calendario.plist on a background thread, opening it through FileUtils, and builds a
  * Calendar from the root dictionary. The Calendar gets a background, an index page and the list of
  * regions. doInBackground does the parsing. onPostExecute then passes the result to the listener
- * on the UI thread. Any failure while opening, parsing or casting is caught, so the listener
- * receives null instead of a Calendar.
+ * on the UI thread. Any failure while opening or parsing, and any part of the plist with the wrong
+ * structure, makes the listener receive null instead of a Calendar. Before that null, the listener
+ * is also told, in a readable sentence, which part of the file was wrong.
  */
 package it.fi.appstyx.nuwiq.tasks;
 
@@ -26,6 +27,8 @@
 public class CalendarParser extends AsyncTask<Void, Void, Calendar> {
     private Context context;
     private CalendarParserListener listener;
+    // Why the last run produced no Calendar; null while it is running or after a success.
+    private String failureReason;
 
     public CalendarParser(Context context, CalendarParserListener listener) {
         this.context = context;
@@ -39,9 +42,12 @@
             Calendar calendar = new Calendar();
             long startTime = System.currentTimeMillis();
             is = FileUtils.getInstance().getInputStream(context, "calendario.plist");
-            // The plist root must be a dictionary. Any other type raises a ClassCastException,
-            // which is caught below and gives null.
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(is);
+            // The plist root must be a dictionary. Any other type stops the parse with null.
+            NSObject rootObject = PropertyListParser.parse(is);
+            if (!(rootObject instanceof NSDictionary)) {
+                return fail("the root of calendario.plist is not a dictionary");
+            }
+            NSDictionary rootDict = (NSDictionary) rootObject;
 
             // These keys are optional, and a missing one leaves the Calendar default. Values are
             // taken with toString.
@@ -53,13 +59,23 @@
             }
 
             /** R E G I O N S **/
-            NSArray regionsArray = (NSArray) rootDict.get("regions");
-            // The regions key is required: if it is absent, regionsArray is null, this loop throws
-            // and the whole parse returns null. Regions are added in plist order.
-            for (NSObject rowObject : regionsArray.getArray()) {
+            NSObject regionsObject = rootDict.get("regions");
+            // The regions key is required and must be an array: otherwise the whole parse returns
+            // null. Regions are added in plist order.
+            if (regionsObject == null) {
+                return fail("calendario.plist has no \"regions\" key");
+            }
+            if (!(regionsObject instanceof NSArray)) {
+                return fail("\"regions\" in calendario.plist is not an array");
+            }
+            NSObject[] rows = ((NSArray) regionsObject).getArray();
+            for (int i = 0; i < rows.length; i++) {
                 // Every element must be a dictionary. One bad element discards the whole Calendar
                 // rather than being skipped.
-                NSDictionary rowDict = (NSDictionary) rowObject;
+                if (!(rows[i] instanceof NSDictionary)) {
+                    return fail("region " + i + " in calendario.plist is not a dictionary");
+                }
+                NSDictionary rowDict = (NSDictionary) rows[i];
                 CalendarRegion calendarRegion = new CalendarRegion();
 
                 if (rowDict.containsKey("name")) {
@@ -76,7 +92,7 @@
             return calendar;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail("calendario.plist could not be read: " + e);
         } finally {
             // The stream is closed after success or failure. A close error is only logged and
             // leaves the returned value unchanged.
@@ -89,16 +105,36 @@
         }
     }
 
+    // Records why the parse produced no Calendar, logs it and gives the null result to return.
+    private Calendar fail(String reason) {
+        failureReason = reason;
+        Log.w(CalendarParser.class.getSimpleName(), reason);
+        return null;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPostExecute(Calendar calendar) {
         super.onPostExecute(calendar);
-        // Without a listener the parsed result is simply dropped.
+        // Without a listener the parsed result is simply dropped. A failed parse first tells the
+        // listener why, then still delivers null as before.
         if (listener != null) {
+            if (calendar == null) {
+                listener.parsingFailed(failureReason);
+            }
             listener.parsingCompleted(calendar);
         }
     }
 
     public interface CalendarParserListener {
         void parsingCompleted(Calendar calendar);
+
+        // Called on the UI thread just before parsingCompleted(null), with the reason the plist
+        // could not be turned into a Calendar. Listeners that do not care can ignore it.
+        default void parsingFailed(String reason) {
+        }
     }
 }
